The shuttle counter code repeats itself in ways that make it hard to follow and easy to break. The image-loading method re-reads the counter file several times, works out the library plugin inline, and trims the '#' placeholder with a repeated search. The drawing method registers images with two copies of the same "add unless already present" check. The attributes cast is written out twice. I want this tidied so each step reads once and clearly. Nothing should change in behaviour: the same images, names, fallbacks and library lookups as today.

The class loads a counter image for a player-chosen shuttle in two stages. `loadBaseImage` resolves the counter file, turns it into a key for the image holder, picks the plugin whose library to search, and loads and caches the image. If that fails it falls back to the default shuttle counter. `getCurrentImage` then makes sure the right image is registered in the holder under the name the superclass will look for, and delegates drawing.

Both methods say the same things more than once. `loadBaseImage` stores `getCounterFile()` in `imageFilename`, mutates that local into the truncated holder key, and then has to call `getCounterFile()` twice more to get the untruncated name back for `Util.existsInLibrary` and `Util.loadLibraryImage`. One variable means two different things depending on where you read it. The truncation calls `indexOf("#")` twice, once to test and once to cut. The null check and the `baseImage != null` check are two separate early returns, preceded by a declaration of `pluginId = null` that is only assigned several lines later by an if/else. In `getCurrentImage`, each branch spells out the same `isImageAvailable`/`addImage` pair. The generic branch also calls `getGenericImage()` twice, once to test and once to register. The `(FCGenericShuttleAttributes) attribs` cast appears in both `getGenericImage` and `getCurrentImage`.

My plan is to give each repeated idea one home, as small private methods inside the class. `getLibraryPluginId` holds the "unattached pieces use the FC library" rule. `getHolderKey` holds the '#' truncation and computes the index once. `registerImage` holds the add-unless-present check. `getShuttleAttributes` holds the cast. Then `loadBaseImage` reads top to bottom. It takes the counter file once into a local named `counterFile`, returns early if it is null or an image is already cached, gets the plugin id, and inside the existing try block works out the holder key. The untruncated `counterFile` is passed where `getCounterFile()` was passed before, and the key is used where the mutated `imageFilename` was used. Keeping those two names apart is the main readability win.

I also considered folding the whole load-or-fallback sequence into one expression, or moving the fallback into the helper. The fallback block ("fall back to the default counter image...") is already clear. Its comment about a set but missing counter file still holds, so I leave it alone. I also want to keep the try/catch scope as it is. Today the truncation and plugin lookup happen outside the try. In the new shape the plugin lookup stays outside it, and `getHolderKey` moves inside. `substring` with an index taken from `indexOf` on the same string cannot throw, so the extra coverage changes nothing.

The helpers are private, so no outside name changes. `setCounterFile`, `getCounterFile`, `getImageFilename()` and `getGenericImage` keep their signatures and results. The prompt dialog calls `getCounterFile()` and `setCounterFile("~" + path)`, and both are untouched. Nothing is written to the attributes that was not written before, so saved pieces are unaffected. `baseImage` stays transient with the same lazy reload.

Edge cases for `getHolderKey` have to match the old truncation exactly. With no '#', the old code skips the `if` and keeps the full name; the new code sees `indexOf` return a negative value and returns the input unchanged. With '#' at position 0, the old code takes `substring(0, 0)`, the empty string, and so does the new code. With several '#' characters, both cut at the first one, because `indexOf` finds the first. The new version uses `indexOf('#')` with a char rather than a String, which finds the same position.

A worked example. Say the dialog sets the counter file to "~/sh/f.gif". Today `imageFilename` stays "~/sh/f.gif", the holder is asked for "~/sh/f.gif", and on a miss the library is loaded with `getCounterFile()`, also "~/sh/f.gif". Afterwards `counterFile` is "~/sh/f.gif" and `getHolderKey` returns "~/sh/f.gif", so the same two calls get the same arguments. Now take a stored value like "~/sh/f.gif#x". Today the holder key becomes "~/sh/f.gif", but `existsInLibrary` and `loadLibraryImage` still receive "~/sh/f.gif#x". Afterwards the holder key is again "~/sh/f.gif" and the library calls still receive "~/sh/f.gif#x", because they are given `counterFile`, not the key. I am keeping that difference on purpose. This is a refactor, not a fix.

In `getCurrentImage`, the base-image branch computes the same name as before, `getImageFilename(getImagePatternName().replace('#', 'a'))`. It hands that name to `registerImage`, which runs the same availability check before `addImage`. For pattern "~/sh/f.gif#" that name is whatever the superclass builds from "~/sh/f.gifa", just as now. The generic branch still runs only when no counter file is set. It still reads `getGenerateImageName()`, now through `getShuttleAttributes()`. It still asks for the generic image only when a generated name exists, since I nest the second test rather than evaluating both up front. That keeps the short-circuit the current `&&` provides. The generic image is now fetched once and reused for the registration. `getGenericImage` only unwraps the `SerializableImage` from the attributes, so this is probably equivalent. The image holder should be checked to make sure nothing depends on getting two separate `getImage()` results.

The condition order in the merged early return is `counterFile == null || baseImage != null`. That is the same order as the two old returns, so a null counter file still returns before anything else is looked at. The plugin id is only computed after both checks, as now.

No comment becomes false. The "Unattached pieces use the FC library" comment moves with the logic into the plugin helper. The '#' example comment moves to the key helper, with the same example. The comment about generic images registering under the generated name plus 'a' stays above the branch that still does that.

For tests I would pin down the observable results around the helpers. A piece with no game plugin should look up its counter in the "FC" library. A counter file with a '#' should be cached in the holder under the part before the '#' while the library lookup still uses the full name. A piece whose counter cannot be found should end up with the default shuttle counter. A piece with no counter file but a generated name and generic image should register that image under the generated name plus "a", and only once across repeated draws. Running these before and after should give identical results.

@@ -46,8 +46,7 @@
 	}
 
 	public Image getGenericImage() {
-		SerializableImage image = ((FCGenericShuttleAttributes) attribs)
-				.getGenericImage();
+		SerializableImage image = getShuttleAttributes().getGenericImage();
 		if (image == null) {
 			return null;
 		}
@@ -66,42 +65,48 @@
 		return (String) attribs.getAttribute("counter_file");
 	}
 
+	/**
+	 * Returns the id of the plugin whose library holds the counter file.
+	 * Unattached pieces use the FC library.
+	 */
+	private String getLibraryPluginId() {
+		if (getGamePlugin() == null) {
+			return "FC";
+		}
+		return getGamePlugin().getPluginId();
+	}
+
+	/**
+	 * Returns the image holder key for a counter file: everything before the
+	 * first '#', so "~/sh/f.gif#x" gives "~/sh/f.gif".
+	 */
+	private static String getHolderKey(String counterFile) {
+		int placeholder = counterFile.indexOf('#');
+		if (placeholder < 0) {
+			return counterFile;
+		}
+		return counterFile.substring(0, placeholder);
+	}
+
 	public String getImageFilename() {
 		return getCounterFile() + getFacing();
 	}
 
 	protected void loadBaseImage() {
-		String imageFilename = getCounterFile();
-		String pluginId = null;
-		if (imageFilename == null) {
+		String counterFile = getCounterFile();
+		if (counterFile == null || baseImage != null) {
 			return;
 		}
 
-		if (baseImage != null) {
-			return;
-		}
-		// truncate the # for the filename.
-		if (imageFilename.indexOf("#") >= 0) {
-			// Cut at '#' so the holder key matches the bare file name: "~/sh/f.gif#x" gives
-			// "~/sh/f.gif".
-			imageFilename = imageFilename.substring(0, imageFilename
-					.indexOf("#"));
-		}
-
-		// Unattached pieces use the FC library.
-		if (getGamePlugin() == null) {
-			pluginId = "FC";
-		} else {
-			pluginId = getGamePlugin().getPluginId();
-		}
-
-		if (Util.existsInLibrary(pluginId, getCounterFile())) {
+		String pluginId = getLibraryPluginId();
+		if (Util.existsInLibrary(pluginId, counterFile)) {
 			try {
-				baseImage = getImageHolder().getImage(imageFilename);
+				String holderKey = getHolderKey(counterFile);
+				baseImage = getImageHolder().getImage(holderKey);
 				if (baseImage == null) {
-					baseImage = Util.loadLibraryImage(pluginId,
-							getCounterFile()).getImage();
-					getImageHolder().addImage(baseImage, imageFilename);
+					baseImage = Util.loadLibraryImage(pluginId, counterFile)
+							.getImage();
+					getImageHolder().addImage(baseImage, holderKey);
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -121,20 +126,18 @@
 		loadBaseImage();
 
 		if (baseImage != null) {
-			String imageFilename = getImageFilename(getImagePatternName()
-					.replace('#', 'a'));
-			if (!getImageHolder().isImageAvailable(imageFilename)) {
-				getImageHolder().addImage(baseImage, imageFilename);
-			}
+			registerImage(baseImage, getImageFilename(getImagePatternName()
+					.replace('#', 'a')));
 		} else if (getCounterFile() == null) {
 			// Without a counter file, a generic image from the attributes is registered under its
 			// generated name plus 'a'.
-			String generatedImageName = (((FCGenericShuttleAttributes) attribs)
-					.getGenerateImageName());
-			if (generatedImageName != null && getGenericImage() != null) {
-				String file = getImageFilename(generatedImageName + "a");
-				if (!getImageHolder().isImageAvailable(file)) {
-					getImageHolder().addImage(getGenericImage(), file);
+			String generatedImageName = getShuttleAttributes()
+					.getGenerateImageName();
+			if (generatedImageName != null) {
+				Image genericImage = getGenericImage();
+				if (genericImage != null) {
+					registerImage(genericImage,
+							getImageFilename(generatedImageName + "a"));
 				}
 			}
 		}
@@ -148,4 +151,18 @@
 		return new FCGenericShuttlePromptDlg(frame, "Shuttle/Fighter Settings",
 				gc, this);
 	}
+
+	/**
+	 * Adds the image to the holder under the given name unless one is already
+	 * registered there.
+	 */
+	private void registerImage(Image image, String name) {
+		if (!getImageHolder().isImageAvailable(name)) {
+			getImageHolder().addImage(image, name);
+		}
+	}
+
+	private FCGenericShuttleAttributes getShuttleAttributes() {
+		return (FCGenericShuttleAttributes) attribs;
+	}
 }
